The DFU outcome test builds each library broadcast by hand: it repeats the action, the bike's address and the data extra, and every send is followed by its own idle call. That noise hides what each step actually reports, progress, completion or an error. It also makes it easy for a future case to forget the address or the idle. Each event should read as one short line, with every check kept as it is.

In updatesPickedDeviceAndReportsOutcome the test fetches a LocalBroadcastManager for the screen and sends three intents through it. Each one is written out in full. It is a new Intent with BROADCAST_PROGRESS or BROADCAST_ERROR, then putExtra(EXTRA_DEVICE_ADDRESS, bike.address), then putExtra(EXTRA_DATA, value), and each send is followed by AppHost.idleFor(0). The only things that differ between the three are the action, the data value and, for the error, the extra EXTRA_ERROR_TYPE. Everything else is the same ceremony, spread over several wrapped lines. That makes the sequence of progress 42, completion while paused, and file-not-found error harder to follow than it should be.

I want two small helpers next to dialogMessage, where the other screen helpers already live. The first, dfuEvent(action, data), returns the Intent already addressed to the picked bike and carrying the data value. It returns the Intent rather than sending it, so the error case can still chain putExtra(EXTRA_ERROR_TYPE, ERROR_TYPE_OTHER) onto it without needing a third parameter that the progress events would ignore. The second, deliver(event), sends through LocalBroadcastManager.getInstance(screen) and then idles, which is exactly the pair of steps the test performs each time today. I considered a single helper that takes an optional error type. But an error type that only one call uses would turn into a sentinel argument, and chaining keeps the one odd extra visible where it matters.

Order and timing stay as they are. The completion event is still delivered between controller.pause() and controller.resume(), with the comment about the user being elsewhere left in place. Idling still happens right after each send and before the assertions. The `library` local goes away, but getInstance returns the same process-wide manager, so the receiver registered by the screen still gets every event.

To take two examples: today the first send yields an intent with action BROADCAST_PROGRESS, address "AA:BB:CC:DD:EE:01" and data 42, and the progress bar then reads 42. With the helpers, deliver(dfuEvent(BROADCAST_PROGRESS, 42)) builds the identical intent and the same assertEquals(42, progress.getProgress()) follows. For the error, today's intent carries ERROR_FILE_NOT_FOUND as data and ERROR_TYPE_OTHER as the error type. The new call builds the same pair, so the "DFU Error:" toast check and the check that progress stays at 100 both still apply.

No assertion is dropped or loosened, and the other tests are untouched. The LocalBroadcastManager import is still needed by deliver.

@@ -122,6 +122,18 @@
         shadowOf(screen).receiveResult(picker, result, data);
     }
 
+    /** A library event about the picked bike, carrying the given data. */
+    private Intent dfuEvent(String action, int data) {
+        return new Intent(action).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bike.address)
+                .putExtra(DfuBaseService.EXTRA_DATA, data);
+    }
+
+    /** Sends a library event the way the DFU service does, then lets the screen handle it. */
+    private void deliver(Intent event) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(event);
+        AppHost.idleFor(0);
+    }
+
     private String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -147,25 +159,17 @@
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-        LocalBroadcastManager library = LocalBroadcastManager.getInstance(screen);
-        library.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bike.address).putExtra(DfuBaseService.EXTRA_DATA, 42));
-        AppHost.idleFor(0);
+        deliver(dfuEvent(DfuBaseService.BROADCAST_PROGRESS, 42));
         ProgressBar progress = screen.findViewById(R.id.dfuProgress);
         assertEquals(42, progress.getProgress());
         controller.pause(); // the update ends while the user is elsewhere
-        library.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS,
-                bike.address).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
-        AppHost.idleFor(0);
+        deliver(dfuEvent(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED));
         controller.resume();
         assertEquals("Completed", ShadowToast.getTextOfLatestToast());
         list.performItemClick(null, 0, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
-        library.sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, bike.address)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_FILE_NOT_FOUND)
+        deliver(dfuEvent(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_FILE_NOT_FOUND)
                 .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER));
-        AppHost.idleFor(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DFU Error:"));
         assertEquals(100, progress.getProgress());
         assertEquals(Arrays.asList("1", "0"), app.events("DFU"));
